When the stock chart comes back after a pause, the tracked-index data from before the pause goes straight back into the chart header and stays until a new reply arrives. Nothing considers how old that data is, so after a long break or on a slow network a user can read an outdated figure as a current one. Let the owner of the track index manager set a maximum age, beyond which a refresh shows the header as having no data instead. With no limit set, everything should behave as it does today.

The gap is in what refresh does for a stock that has not changed. Pausing nulls request, so the next resume asks for the same stock again, and the comment there says the old stockInfo is kept until a reply arrives. That stockInfo then goes to StockChartHeaderGroup.setTrackData at the end of the method. For a pause of a few seconds this is what I want, because the header does not flicker. For a pause of an hour the same path presents hour-old data with nothing to mark it as such.

The cause is that the class has no notion of when its data arrived. stockInfo is a bare field, and handleResponse fills a fresh Stock3408Vo without recording a time. So I need two pieces of state: the moment of the last decode, and a limit chosen by the owner. The limit defaults to zero, meaning none, because whether a brief blank is better than an old figure is a display decision, and existing behaviour should not shift under anyone who has not asked for it.

The simplest alternative is to null stockInfo whenever the screen pauses. That would blank the header on every short interruption and throw away data that is still good. Another is a timer that clears the header when the limit passes, but that adds a second schedule to start and stop alongside the request. Checking the age inside refresh is enough for the resume case, and it sits right before the header is given its data, so the decision and its effect are together.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. System.nanoTime does not reliably advance while an Android device sleeps, and a sleeping device is exactly the long pause I care about. elapsedRealtime is monotonic and includes sleep.

Take a limit of 60000 ms and data decoded when the clock reads 100000. On a resume at 700000, the present lines hand the old object to setTrackData. With the new lines the age is 600000, which exceeds 60000, so stockInfo becomes null and the header receives null until the next usable reply. On a resume at 160000 the age is exactly 60000; the comparison is strict, so the data is kept and shown. With the limit left at zero, both resumes pass the old object just as they do now.

Some edges need care. If stockInfo is already null there is nothing to expire, so the check answers false and no timestamp has to be reset when state is cleared. A negative limit is stored as zero. A limit shorter than the repeat interval could blank the header when refresh runs between two replies, since a live request is not sent again; I put that advice on the setter. stockInfo is also a public field, so any code that assigned it directly would not update the timestamp. I think that is unlikely, but it is worth checking before a limit is turned on.

The limit acts only when refresh runs. The getter for stockInfo keeps returning whatever was last decoded, even if it has since passed the limit, and I say so in a comment so nobody assumes otherwise. The comments in refresh about keeping the old data and about passing null also need to mention the limit. StockChartFragment builds the manager with itself as the only argument, then calls refresh and registerLifecycle; none of those signatures change, and it gets no limit until it sets one.

A test should pin down four things with a controllable clock: no limit keeps old data however long the gap, an age equal to the limit keeps it, one millisecond more clears it and passes null to the header, and a new reply restarts the age. It should also confirm that a negative limit behaves like zero.

@@ -7,6 +7,8 @@
  */
 package com.android.dazhihui;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,6 +38,11 @@
 
     public Stock3408Vo stockInfo;
 
+    // Greatest age in milliseconds at which refresh still shows stockInfo; 0 means no limit.
+    private long maxDataAge = 0L;
+    // SystemClock.elapsedRealtime() at the moment stockInfo was last decoded.
+    private long stockInfoTime = 0L;
+
     public TrackIndexManager(  StockChartFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,7 +52,7 @@
         if (vo != null) {
             // Requests only when the stock changed or no request is live. After onPause nulls
             // request, resume re-requests the same stock and keeps its old stockInfo until a reply
-            // arrives.
+            // arrives, unless that stockInfo is past the age limit checked below.
             if (currentStock != vo || request == null) {
                 if (vo != currentStock) {
                     stockInfo = null;
@@ -61,7 +68,10 @@
         } else {
             clearState();
         }
-        // Runs on every refresh, passing null when there is no data.
+        if (isStockInfoExpired()) {
+            stockInfo = null;
+        }
+        // Runs on every refresh, passing null when there is no data or it was too old to show.
         StockChartHeaderGroup.setTrackData(fragment.getStockChartContainer(), stockInfo);
     }
 
@@ -73,6 +83,29 @@
         setAutoRequest(null);
     }
 
+    /**
+     * Limits how old stockInfo may be, in milliseconds, for refresh to keep showing it. Zero, the
+     * default, or a negative value means no limit. Takes effect at the next refresh. Choose a
+     * limit longer than the auto-repeat interval, or a refresh between two replies may blank the
+     * header.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        maxDataAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxDataAge() {
+        return maxDataAge;
+    }
+
+    private boolean isStockInfoExpired() {
+        if (maxDataAge == 0L || stockInfo == null) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stockInfoTime > maxDataAge;
+    }
+
+    // Returns the data as last decoded; only refresh applies the age limit.
     public Stock3408Vo getStockInfo() {
         return stockInfo;
     }
@@ -107,6 +140,7 @@
             return;
         }
         stockInfo = new Stock3408Vo();
+        stockInfoTime = SystemClock.elapsedRealtime();
         // The read order (int, byte, int, int, then the items) must match the reply layout.
         stockInfo.listScope = data.readInt();
         stockInfo.listType = data.readByte();
